Waypoints always end up in the order they were added. A stop added later is placed just before the destination, even when it lies right next to the start. The route then doubles back, and the only way to fix it is to delete stops and add them again. Nothing lets a caller put a stop at a chosen place or move an existing one.

New stops should go where they lengthen the trip least. Callers should also be able to insert a stop at a given position, move one, and ask for the current stops to be put into a sensible order, with a fresh plan after each change. The existing result codes must stay as they are.

The manager builds the SDK node list as the start, then the shared waypoint list in its stored order, then the end. The order of that list is therefore the order in which the route visits the stops. Only a few places change the list. `addWayPoint` runs its distance checks against start, end and existing waypoints and then calls `state.wayPoints.add(wayPoint)`, so every accepted stop goes to the tail. `removeWayPoint` drops one by index. `clearWayPoints` empties the list. `onPlanRoute` replaces the list only when a request carries waypoints. Nothing inserts in the middle and nothing reorders.

That is the real weakness. With appending, the user's tapping order becomes the driving order. Say the start is at (30.2700, 120.1700) and the end at (30.2900, 120.2130). First a stop at (30.2850, 120.2000) is added, which lies near the end, and then one at (30.2750, 120.1800), which lies near the start. The current code plans start, far stop, near stop, end. The straight legs come to roughly 3.3 km, 2.2 km and 3.6 km, about 9.1 km in all. Visiting the near stop first gives roughly 1.1 km, 2.2 km and 1.4 km, about 4.7 km. The only fix today is to remove the far stop and add it again after the near one.

I want `addWayPoint(RoutePlanNode)` to pick the position itself. It should look at every gap in the chain start, waypoints, end and put the new stop where it adds the least length: the distance from the previous point to the stop, plus the stop to the next point, minus the direct previous-to-next leg. In the example, for the second stop, the gap between start and the far stop costs about 1108 + 2216 − 3324 m, which is close to zero because the three points lie almost on a line. The gap between the far stop and the end costs about 2216 + 3576 − 1365, roughly 4.4 km. So the stop goes to index 0 and the planned order becomes start, near stop, far stop, end.

I choose cheapest insertion over a full travelling-salesman search because it needs only the one distance function the file already uses, `DistanceUtil.getDistance`. It also costs nothing noticeable for the handful of stops a driver adds, and it never disturbs the relative order of stops the user already has. Each add behaves like a local, predictable change rather than a reshuffle of everything.

The distance checks and their result codes must not move. `ADD_WAY_POINT_FAIL_START`, `_END`, `_EXISTING` and `_UNKNOWN` keep their values and their order of evaluation: start, then end, then existing stops. The module test expects 1, 2, 0, 3, 0, 0 for its six stops, and those depend only on the checks. I pull the checks into a private helper that both add paths share, and put the insertion and the replan into another helper. That way the log line and `onWayPointsChanged()` run exactly once per accepted stop, as now. The only thing that changes for the existing single-argument call is where the stop lands.

The geometry has edge cases. `planRouteContinue` can leave the start null until the node check fills it in, and the end can be missing too. When the neighbour on one side of a gap is missing, that gap has a single leg, only the stop to the other neighbour. With no start, no end and no stops, the cost is zero and the stop goes to index 0. The distance check in this file treats a negative result from `DistanceUtil` as something other than a real distance. I keep that reading: any gap with a negative leg is unusable. If no gap is usable, the index falls back to the end of the list, which is today's behaviour.

Rounding is the subtle trap. For nearly collinear points, a + b − c can come out a hair below zero. That must not look like the "unusable" signal, so I clamp the extra length to zero and reserve −1 for a genuinely negative leg. I walk the gaps from the tail down to the head and only take a strictly smaller cost. Ties therefore go to the later index, which keeps the result closest to the old append when nothing better exists.

Automatic placement is not always what the user wants, so three more public operations are needed. The first is an overload `addWayPoint(RoutePlanNode, int)` that inserts at an explicit index from 0 to the current count. An index outside that range returns `ADD_WAY_POINT_FAIL_UNKNOWN` before any distance check, since no other code fits "bad argument" and the existing codes must keep their meaning. The second is `moveWayPoint(from, to)`. It requires both indexes inside the list and different from each other, returns false and plans nothing otherwise, and skips the distance checks because the set of points does not change. The third is `optimizeWayPointOrder()`, which rebuilds the order by cheapest insertion from the present list.

`optimizeWayPointOrder()` mainly serves waypoints that arrive through `onPlanRoute`, whose order I deliberately do not touch, since a request's order is the caller's intent. It builds the new order in a local list. It compares it with the current one by identity, because I do not want to rely on `RoutePlanNode.equals`. It writes back and replans only when something actually moved, and returns whether it did. With fewer than two stops there is nothing to reorder and it returns false.

All mutations keep going through `onWayPointsChanged()` and so through the public `onRefreshRoutePlan`. A move or a reorder therefore gets the same network, start-node and activation checks, and the same handler replacement, as an add or remove. I use `List.add(index, …)` on the shared list. The list already takes `remove(int)` and `add`, so it is probably an `ArrayList`, but that still has to be checked against `RoutePlanInfo`.

Several comments become stale and need updating. The class header should say how stops are ordered. The private `onRefreshRoutePlan` doc should say the waypoint order is the list order these operations maintain. The default label `"途经点" + (i + 1)` follows the current position, so an unnamed stop that moves is renumbered. The result-code doc must mention the index case. `clearWayPoints` was described as unlike "add and remove" and now also differs from move and reorder. `getWayPoints` returns the copy in planning order. `onWayPointsChanged` is now reached from more paths.

Callers keep working. `SearchDetailView` and `SearchTipsView` only read `getWayPoints().size()` and call `setRouteLayerVisible(false)`, neither of which is affected. The throughnode click handler still indexes the shared list directly. No stored format or SDK setting changes.

A test should pin down several things. With the start and end above, adding (30.2850, 120.2000) and then (30.2750, 120.1800) must leave the near stop at index 0. With no usable gap, the stop must be appended. The explicit-index overload must return −1 for index −1 and for count + 1 without planning. `moveWayPoint(0, 0)` and an out-of-range move must return false. `optimizeWayPointOrder()` must return false on an already ordered list and true, with the new order, on a reversed one. The existing six-stop test must still yield 1, 2, 0, 3, 0, 0.

@@ -7,6 +7,10 @@
  * internal routePlanListener; that listener updates mRoutePlanState, arms or cancels a timeout,
  * and forwards the event to outside listeners. Each new plan releases the previous handler so a
  * stale request cannot report into the new one.
+ *
+ * Waypoints added without a position are placed where they lengthen the chain from the start
+ * through the waypoints to the end the least. They can also be inserted at a given position, moved
+ * or reordered as a whole afterwards, and every such change plans again.
  */
 package net.sytaren.baidumap.route;
 
@@ -440,7 +444,9 @@
 
     /**
      * Builds the SDK node list in the order start, waypoints, end. With two waypoints the list has
-     * four entries, and the SDK handles the planned route through mRoutePlanHandler.
+     * four entries, and the SDK handles the planned route through mRoutePlanHandler. Waypoints go
+     * in the order of the shared list, which is the order addWayPoint, moveWayPoint and
+     * optimizeWayPointOrder leave it in, so the route visits them in that order.
      */
     private void onRefreshRoutePlan() {
         RoutePlanInfo state = sharedState();
@@ -485,7 +491,8 @@
                 RoutePlanNode wp = state.wayPoints.get(i);
                 // Missing waypoint fields get defaults: an empty id and description, and a fixed
                 // label followed by the one-based position, so the waypoint at index 0 gets the
-                // suffix 1.
+                // suffix 1. The label follows the current position, so an unnamed waypoint that
+                // is moved or reordered is numbered by its new place.
                 BNRoutePlanNode bnRoutePlanNode = new BNRoutePlanNode.Builder()
                         .id(wp.uid != null ? wp.uid : "")
                         .latitude(wp.latitude)
@@ -592,7 +599,8 @@
     }
     /**
      * Results of addWayPoint; the failing check decides the code, and the checks run in the order
-     * start, end, existing waypoints.
+     * start, end, existing waypoints. The positioned addWayPoint returns ADD_WAY_POINT_FAIL_UNKNOWN
+     * for an index outside 0 to the waypoint count, before any of those checks.
      */
     public static final int ADD_WAY_POINT_SUCCESS = 0;
     public static final int ADD_WAY_POINT_FAIL_START = 1;
@@ -607,9 +615,40 @@
 
     /**
      * A waypoint 150 m from the start returns ADD_WAY_POINT_FAIL_START even if it is also near the
-     * end; one 200 m or more from every node is appended and triggers a new plan at once.
+     * end. A waypoint 200 m or more from every node is inserted where it lengthens the chain of
+     * start, waypoints and end the least, rather than always at the end of the list, and it
+     * triggers a new plan at once.
      */
     public int addWayPoint(RoutePlanNode wayPoint) {
+        int code = checkWayPoint(wayPoint);
+        if (code != ADD_WAY_POINT_SUCCESS) return code;
+        RoutePlanInfo state = sharedState();
+        int index = findBestInsertIndex(toLatLng(state.startNode), toLatLng(state.endNode),
+                state.wayPoints, toLatLng(wayPoint));
+        return insertWayPoint(state, wayPoint, index);
+    }
+
+    /**
+     * Runs the same checks as addWayPoint, but the waypoint goes exactly at index, from 0 to the
+     * current number of waypoints. Any other index returns ADD_WAY_POINT_FAIL_UNKNOWN before the
+     * distance checks run, and nothing is planned.
+     */
+    public int addWayPoint(RoutePlanNode wayPoint, int index) {
+        if (wayPoint == null) return ADD_WAY_POINT_FAIL_UNKNOWN;
+        RoutePlanInfo state = sharedState();
+        if (index < 0 || index > state.wayPoints.size()) {
+            L.w(TAG, "addWayPoint rejected: index=" + index + ", size=" + state.wayPoints.size());
+            return ADD_WAY_POINT_FAIL_UNKNOWN;
+        }
+        int code = checkWayPoint(wayPoint);
+        if (code != ADD_WAY_POINT_SUCCESS) return code;
+        return insertWayPoint(state, wayPoint, index);
+    }
+
+    /**
+     * Distance checks shared by both add paths, in the order start, end, existing waypoints.
+     */
+    private int checkWayPoint(RoutePlanNode wayPoint) {
         if (wayPoint == null) return ADD_WAY_POINT_FAIL_UNKNOWN;
         RoutePlanInfo state = sharedState();
         LatLng wpLatLng = new LatLng(wayPoint.latitude, wayPoint.longitude);
@@ -620,8 +659,12 @@
                 return ADD_WAY_POINT_FAIL_EXISTING;
             }
         }
-        state.wayPoints.add(wayPoint);
-        L.d(TAG, "addWayPoint: " + wayPoint + ", total=" + state.wayPoints.size());
+        return ADD_WAY_POINT_SUCCESS;
+    }
+
+    private int insertWayPoint(RoutePlanInfo state, RoutePlanNode wayPoint, int index) {
+        state.wayPoints.add(index, wayPoint);
+        L.d(TAG, "addWayPoint: " + wayPoint + ", index=" + index + ", total=" + state.wayPoints.size());
         onWayPointsChanged();
         return ADD_WAY_POINT_SUCCESS;
     }
@@ -646,6 +689,49 @@
     }
 
     /**
+     * Tries every gap in the chain start, wayPoints, end and returns the waypoint index whose gap
+     * grows least when latLng is placed in it. A missing start or end leaves the outer gap with a
+     * single leg. A gap with a negative distance from DistanceUtil is unusable; if no gap is
+     * usable, the index is the end of the list. Ties go to the later index.
+     */
+    private int findBestInsertIndex(@Nullable LatLng start, @Nullable LatLng end,
+                                    List<RoutePlanNode> wayPoints, LatLng latLng) {
+        int size = wayPoints.size();
+        int bestIndex = size;
+        double bestCost = Double.MAX_VALUE;
+        for (int k = size; k >= 0; k--) {
+            LatLng prev = k == 0 ? start : toLatLng(wayPoints.get(k - 1));
+            LatLng next = k == size ? end : toLatLng(wayPoints.get(k));
+            double cost = insertionCost(prev, latLng, next);
+            if (cost >= 0 && cost < bestCost) {
+                bestCost = cost;
+                bestIndex = k;
+            }
+        }
+        L.d(TAG, "findBestInsertIndex index=" + bestIndex + ", size=" + size + ", extra=" + bestCost + "m");
+        return bestIndex;
+    }
+
+    /**
+     * Extra length, in metres, of going prev, latLng, next instead of prev, next. Returns -1 when a
+     * distance is negative. A result just below zero from rounding on nearly straight lines is
+     * clamped to 0, so it is not mistaken for that signal.
+     */
+    private double insertionCost(@Nullable LatLng prev, LatLng latLng, @Nullable LatLng next) {
+        if (prev == null && next == null) return 0;
+        double toPoint = prev != null ? DistanceUtil.getDistance(prev, latLng) : 0;
+        double fromPoint = next != null ? DistanceUtil.getDistance(latLng, next) : 0;
+        double direct = prev != null && next != null ? DistanceUtil.getDistance(prev, next) : 0;
+        if (toPoint < 0 || fromPoint < 0 || direct < 0) return -1;
+        return Math.max(0, toPoint + fromPoint - direct);
+    }
+
+    @Nullable
+    private static LatLng toLatLng(@Nullable RoutePlanNode node) {
+        return node != null ? new LatLng(node.latitude, node.longitude) : null;
+    }
+
+    /**
      * A valid index removes the waypoint and plans again; an index out of range is ignored and
      * nothing is planned.
      */
@@ -659,7 +745,65 @@
     }
 
     /**
-     * Unlike add and remove, clearing does not plan again; the next refresh uses the empty list.
+     * Moves the waypoint at from to position to and plans again. Both indexes must lie inside the
+     * current list and differ; otherwise nothing changes, nothing is planned and false is returned.
+     * Distances are not checked again, since the set of points stays the same.
+     */
+    public boolean moveWayPoint(int from, int to) {
+        List<RoutePlanNode> wayPoints = sharedState().wayPoints;
+        int size = wayPoints.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            L.w(TAG, "moveWayPoint ignored from=" + from + ", to=" + to + ", size=" + size);
+            return false;
+        }
+        RoutePlanNode moved = wayPoints.remove(from);
+        wayPoints.add(to, moved);
+        L.d(TAG, "moveWayPoint from=" + from + ", to=" + to + ": " + moved);
+        onWayPointsChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the waypoint order by taking the current waypoints one after another, in their
+     * present order, and placing each at the cheapest gap among those already placed. When the
+     * order comes out the same, or there are fewer than two waypoints, nothing is planned and false
+     * is returned. Otherwise the new order is stored, planned, and true is returned. Waypoints
+     * given in a route request keep their order until this is called.
+     */
+    public boolean optimizeWayPointOrder() {
+        RoutePlanInfo state = sharedState();
+        List<RoutePlanNode> current = state.wayPoints;
+        if (current.size() < 2) {
+            L.d(TAG, "optimizeWayPointOrder nothing to reorder, size=" + current.size());
+            return false;
+        }
+        LatLng start = toLatLng(state.startNode);
+        LatLng end = toLatLng(state.endNode);
+        List<RoutePlanNode> ordered = new ArrayList<>();
+        for (RoutePlanNode wp : current) {
+            ordered.add(findBestInsertIndex(start, end, ordered, toLatLng(wp)), wp);
+        }
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) != current.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            L.d(TAG, "optimizeWayPointOrder order unchanged");
+            return false;
+        }
+        current.clear();
+        current.addAll(ordered);
+        L.d(TAG, "optimizeWayPointOrder reordered " + ordered.size() + " wayPoints");
+        onWayPointsChanged();
+        return true;
+    }
+
+    /**
+     * Unlike add, move, reorder and remove, clearing does not plan again; the next refresh uses the
+     * empty list.
      */
     public void clearWayPoints() {
         sharedState().wayPoints.clear();
@@ -667,16 +811,17 @@
     }
 
     /**
-     * Returns a copy of the list, so adding or removing through it does not change the shared
-     * waypoints, though the node objects are the same.
+     * Returns a copy of the list in planning order, so adding or removing through it does not
+     * change the shared waypoints, though the node objects are the same.
      */
     public List<RoutePlanNode> getWayPoints() {
         return new ArrayList<>(sharedState().wayPoints);
     }
 
     /**
-     * Uses the application context because waypoint edits carry no context of their own; this runs
-     * the full checks of the public refresh.
+     * Called after each add, move, reorder and removal. Uses the application context because
+     * waypoint edits carry no context of their own; this runs the full checks of the public
+     * refresh.
      */
     private void onWayPointsChanged() {
         L.d(TAG, "onWayPointsChanged wayPoints=" + sharedState().wayPoints.size());
